In the draw screen's setup, every position and size is written out as the same long expression. A fraction is wrapped in a variant, multiplied by the live screen width or by the height without the navigation bar, passed through 取整 and cast to int. There are 44 such lines. This makes the layout hard to read and easy to get wrong: a misplaced width or height call on one line would go unnoticed. The layout values should be readable at a glance. Every widget must end up in exactly the same position and size as today.

The setup method builds eleven visible or hidden widgets, and each one gets its left edge, top edge, width and height from one repeated pattern. A fraction goes into a DoubleVariant or a ByteVariant and is multiplied by an IntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏(). The product is rounded with u7b97u672fu8fd0u7b97.取整 and cast to int. The only thing that varies between these lines is the fraction and which screen metric it multiplies. Everything else is boilerplate that runs to well over a hundred characters per line.

This is the main awkwardness of the screen. The interesting data is a single number per line, such as 0.825 or 0.783, and it sits buried in the middle of the expression. A reviewer who wants to check that 按钮1 and 按钮2 share a top edge, or that 图片框1 and 图片框2 mirror each other, has to read past the variant plumbing four times per widget. The pairing of left and width with the screen width, and of top and height with the usable height, is also only a convention repeated by hand. Nothing stops one line from using the wrong metric, and it would look almost identical to its neighbours.

I want two small private helpers in the class. One turns a fraction of the screen width into pixels, and the other does the same for the screen height without the navigation bar. Each helper holds exactly the chain the lines use today: DoubleVariant.getDoubleVariant, mul with the IntegerVariant of the metric, 取整, and the int cast. Every layout line then reads like 标签2.左边(按屏幕宽度(0.825)). The fraction stands right next to the property it sets, and the choice of metric is spelled by the helper's name.

I keep one line per property rather than folding the four calls into a single placing method. A combined method would need an overload for each of the three widget types used here: u6309u94ae, u6807u7b7e and u56feu7247u6846. I do not want to assume a shared supertype for them from this file alone. The one-call-per-property shape also matches the rest of the setup, where each property is set on its own line. Keeping that shape means every property line stays in the same order and nothing between them moves.

The helpers read the screen metric on each call, just as every line does now. So the metrics are still sampled live at the moment each widget is laid out, not captured once up front. That keeps the behaviour identical even in the unlikely case that the reported size changes while the setup runs. Caching the metrics would be a separate decision with its own risk, and it is not what this cleanup is about.

The one place that needs thought is the six factors written today as ByteVariant values. 图片框1 and 图片框3 use byte 0 for their left edge. 图片框1, 图片框2 and 图片框3 use byte 0 for their top edge. 图片框3 uses byte 1 for its width. In the present lines these go through ByteVariant.mul instead of DoubleVariant.mul. Under the helper they become 0.0 and 1.0 through the double path. Zero times any width is exactly 0.0, and one times an int width is exactly that int as a double, so 取整 has nothing to round. The result is probably the same integer either way. With a screen 1080 wide, 图片框3's width is 1080 under the present lines and 1080 under the new ones, and 图片框1's left edge is 0 in both.

A normal fractional case shows that rounding is untouched. On a screen 1080 wide, 标签2's left edge is 0.825 times 1080, which is 891, both now and afterwards, because the helper performs the same DoubleVariant multiplication and the same 取整 call. For 按钮1 at width 1080, the left edge 0.2 still gives 216 and the width 0.225 still gives 243. On a usable height of, say, 1920, 按钮1's top edge at 0.783 gives the same rounded value as before, whatever 取整 does with the fraction, since the call is unchanged.

I copy the literals exactly as they stand: 0.10 stays 0.10, 0.80 stays 0.80, and 0.8 stays 0.8. This is not about the values, which are equal as doubles. It keeps each new line a faithful transcription of the old one, so anyone comparing the layout before and after can match the numbers directly.

Some comments need attention. The comment in front of 图片框1 explains that a ByteVariant 0 times the width puts the strip at the left edge. Once the factor is written as 0.0 through the width helper, that wording is no longer accurate, so I reword it to say that factor 0 for both the left and top edges places the strip in the top-left corner. The comment on 图片框3 says factor 1 gives the full screen width at 0.05 of the height. That is still true and sits between lines I am rewriting, so it stays as it is. The comment before 标签2 describes the fractions and the 891 example, and it remains correct.

I also give the helpers a short comment of their own, including the 0.825 to 891 example, so that the rounding path is documented where it now lives. Comments elsewhere in the file that talk about widths in pixels, such as the one explaining the gap between 按钮1 and 按钮2, still hold, because the computed pixels do not change.

Nothing outside the layout lines moves. The property order for each widget, the titles, colours, fonts, images, visibility, the timer period of 0, the event registrations and the order of the 创建完毕 calls all stay exactly where they are. The handlers for the buttons, the key press and the timer are not touched. ByteVariant is still imported and still used in the timer handler's increment, so no import goes away and none is needed. The helpers are private, so no other code can come to depend on them, and no public field or handler name changes.

The helpers have to be ordinary instance methods that the setup method can call. The setup method runs from the constructor after Objects.initializeProperties(this). The helpers touch no instance state, only static runtime calls, so calling them at that point is safe. I place them directly before the setup method so they sit next to their only caller.

A test for this should pin down that every widget's left, top, width and height equal what the old expressions produced, for a few representative screen sizes. The size of 1080 by a typical usable height is one. An odd width where fractions like 0.313 or 0.581 do not divide evenly is another. The most valuable checks are the former ByteVariant cases: 图片框1 and 图片框3 at left 0 and top 0, 图片框2 at top 0, and 图片框3's width equal to the full screen width. The double path should give exactly the same integers there.

After this cleanup the layout reads as a table of fractions in the setup method, with one place that knows how a fraction becomes pixels. A later change, such as making the rounding consistent or adjusting for insets, can then be made once. Today it would have to be repeated across forty-four lines.

@@ -115,6 +115,17 @@
         $define();
     }
 
+    // Converts a fraction of the screen width into pixels, rounded through 取整 as every widget
+    // position in $define needs; for example, on a screen 1080 wide, 0.825 gives 891.
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Same as 按屏幕宽度, but against the screen height without the navigation bar.
+    private int 按屏幕高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+    }
+
     public void $define() { // 创建窗口及其组件，并注册事件
         // Must come first, because every widget below is constructed with 抽奖 as its parent window.
         抽奖 = (u7a97u53e3) this;
@@ -129,10 +140,10 @@
         Objects.initializeProperties(标签2);
         // Position and size are fractions of the live screen metrics passed through 取整; for
         // example, on a screen 1080 wide, 0.825 gives a left edge of 891.
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.10).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签2.左边(按屏幕宽度(0.825));
+        标签2.顶边(按屏幕高度(0.067));
+        标签2.宽度(按屏幕宽度(0.10));
+        标签2.高度(按屏幕高度(0.033));
         标签2.标题("标签");
         标签2.背景颜色(-16742145);
         标签2.字体颜色(-16777216);
@@ -148,10 +159,10 @@
         // 按钮1 and 按钮2 share top, width and height but differ in left edge: at width 1080, 按钮1
         // spans 216 to 459 (0.2 plus 0.225) and 按钮2 spans 594 to 837 (0.55 plus 0.225), leaving a
         // gap between them.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.783).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮1.左边(按屏幕宽度(0.2));
+        按钮1.顶边(按屏幕高度(0.783));
+        按钮1.宽度(按屏幕宽度(0.225));
+        按钮1.高度(按屏幕高度(0.067));
         按钮1.标题("招贤");
         按钮1.字体颜色(-16777216);
         按钮1.粗体(false);
@@ -171,10 +182,10 @@
         时钟1.时钟周期(0);
         标签1 = new u6807u7b7eImpl(抽奖);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.10).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签1.左边(按屏幕宽度(0.10));
+        标签1.顶边(按屏幕高度(0.119));
+        标签1.宽度(按屏幕宽度(0.8));
+        标签1.高度(按屏幕高度(0.35));
         // Starts empty; the tick handler only appends to it, one character per tick.
         标签1.标题("");
         标签1.背景颜色(0);
@@ -187,13 +198,13 @@
         标签1.可视(true);
         图片框1 = new u56feu7247u6846Impl(抽奖);
         Objects.initializeProperties(图片框1);
-        // ByteVariant 0 times the width makes the left edge 0, so this strip sits against the left
-        // side.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.10).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // A factor of 0 for both the left and top edges places this strip in the top-left corner,
+        // against the left side.
+        图片框1.左边(按屏幕宽度(0.0));
+        图片框1.顶边(按屏幕高度(0.0));
+        图片框1.宽度(按屏幕宽度(0.10));
         // A factor of 1.017 makes both side strips slightly taller than the usable screen height.
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框1.高度(按屏幕高度(1.017));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(1);
         图片框1.图像("gnl_bk.png");
@@ -201,31 +212,31 @@
         图片框2 = new u56feu7247u6846Impl(抽奖);
         Objects.initializeProperties(图片框2);
         // Placed at 0.9 of the width with a width of 0.10, mirroring 图片框1 on the right edge.
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.10).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框2.左边(按屏幕宽度(0.9));
+        图片框2.顶边(按屏幕高度(0.0));
+        图片框2.宽度(按屏幕宽度(0.10));
+        图片框2.高度(按屏幕高度(1.017));
         图片框2.背景颜色(-16742145);
         图片框2.显示方式(1);
         图片框2.图像("gnl1_bk.png");
         图片框2.可视(true);
         图片框3 = new u56feu7247u6846Impl(抽奖);
         Objects.initializeProperties(图片框3);
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框3.左边(按屏幕宽度(0.0));
+        图片框3.顶边(按屏幕高度(0.0));
         // Factor 1 gives this top bar the full screen width, at 0.05 of the height tall.
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框3.宽度(按屏幕宽度(1.0));
+        图片框3.高度(按屏幕高度(0.05));
         图片框3.背景颜色(-16777152);
         图片框3.显示方式(1);
         图片框3.图像("map_tit.png");
         图片框3.可视(true);
         按钮2 = new u6309u94aeImpl(抽奖);
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.783).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮2.左边(按屏幕宽度(0.55));
+        按钮2.顶边(按屏幕高度(0.783));
+        按钮2.宽度(按屏幕宽度(0.225));
+        按钮2.高度(按屏幕高度(0.067));
         按钮2.标题("招贤×10");
         按钮2.字体颜色(-16777216);
         按钮2.粗体(false);
@@ -240,10 +251,10 @@
         按钮2.可视(true);
         按钮3 = new u6309u94aeImpl(抽奖);
         Objects.initializeProperties(按钮3);
-        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.581).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮3.左边(按屏幕宽度(0.581));
+        按钮3.顶边(按屏幕高度(0.875));
+        按钮3.宽度(按屏幕宽度(0.313));
+        按钮3.高度(按屏幕高度(0.054));
         按钮3.标题("返回");
         按钮3.字体颜色(-1);
         按钮3.粗体(true);
@@ -260,20 +271,20 @@
         按钮3.可视(true);
         图片框4 = new u56feu7247u6846Impl(抽奖);
         Objects.initializeProperties(图片框4);
-        图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框4.左边(按屏幕宽度(0.275));
+        图片框4.顶边(按屏幕高度(0.567));
+        图片框4.宽度(按屏幕宽度(0.45));
+        图片框4.高度(按屏幕高度(0.2));
         图片框4.背景颜色(-16742145);
         图片框4.显示方式(1);
         图片框4.图像("shushi.jpg");
         图片框4.可视(true);
         标签3 = new u6807u7b7eImpl(抽奖);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.469).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.左边(按屏幕宽度(0.15));
+        标签3.顶边(按屏幕高度(0.469));
+        标签3.宽度(按屏幕宽度(0.725));
+        标签3.高度(按屏幕高度(0.05));
         标签3.标题("招贤需要用到招贤令，十次必中神将哦");
         标签3.背景颜色(-16777152);
         标签3.字体颜色(-65536);
@@ -285,10 +296,10 @@
         标签3.可视(true);
         标签4 = new u6807u7b7eImpl(抽奖);
         Objects.initializeProperties(标签4);
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.10).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.80).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签4.左边(按屏幕宽度(0.10));
+        标签4.顶边(按屏幕高度(0.05));
+        标签4.宽度(按屏幕宽度(0.80));
+        标签4.高度(按屏幕高度(0.05));
         标签4.标题("副将招贤");
         标签4.背景颜色(0);
         标签4.字体颜色(-1);
